The delimited range iterator accepts every (start, length) pair its source's matchFinder reports, without checking it. A match that starts before the current search position, has a negative length, or runs past the end of the input is used as it is. Then the piece start can move backwards. The same stretch of input is searched again and again, and with no limit the iteration never ends. It can also hand out ranges that reach beyond the input. Such a match should fail at once with a clear error naming the bad match. Matches from a correct finder must behave exactly as they do today.

computeNext asks the source's matchFinder for the next delimiter match, starting from nextSearchIndex. The finder returns either null or a Pair of two Numbers, read as matchIndex and matchLength. The method then sets nextItem from t36.g(currentStartIndex, matchIndex) and moves currentStartIndex to matchIndex + matchLength. It sets nextSearchIndex to that end, plus one more when the match was empty. Nothing checks that the pair makes sense against the position the search started from or against the input length. The whole iterator depends on the pair being sane.

The cause of the weakness is simple. Termination depends entirely on nextSearchIndex growing with every call, and that growth is only implied by the finder's contract, not enforced. If matchIndex is below the search position, or matchLength is negative, end can land at or before the old search position. The next call then searches the same place again. With limit at 0 or below, counter never stops anything, so hasNext keeps returning true for ever.

An example makes it concrete. Take the input "a,b" and a finder that ignores its start argument and always answers (1, 1). The first call searches from 0 and gets (1, 1). currentStartIndex and nextSearchIndex both become 2. The second call sees 2, which is not greater than the length 3, and asks the finder again. It gets (1, 1) again, so it takes t36.g(2, 1) as the range and sets both indices back to 2. Every later call repeats this, and the iteration never finishes.

A negative length is just as bad. On "abc", a match of (2, -1) from search position 0 gives end 1. currentStartIndex is now 1, behind the match it supposedly followed, and the search restarts inside text already handed out. A match like (3, 2) on the same input gives an end of 5, past the length. The next call then takes the branch for a search index beyond the input and builds a final range from 5 to the last index. That range means nothing.

My fix checks the pair the moment it is read and throws an IllegalStateException that describes the match. The check covers three things. matchLength must not be negative. matchIndex must not be below the search position. The match must end within the input. I write the last test as matchIndex > inputLength - matchLength rather than adding the two, so a huge reported length cannot overflow. Because matchLength has already been shown to be non-negative and the input length is never negative, that subtraction is safe. A negative matchIndex needs no test of its own, because this branch is only reached once i is at least 0, so the start test catches it.

I considered two other options. One was to clamp bad values into range. The other was to treat a bad pair like null and simply end with the remainder. Both would hide a broken finder and produce plausible but wrong pieces, which is worse than the loop, because nobody would notice. Throwing keeps the failure at its source. I also run the check before any field is changed. Then a rejected match leaves currentStartIndex, nextSearchIndex, nextItem and state exactly as they were, and with no limit, asking again simply repeats the same error rather than walking on from a half-applied step.

Correct finders are not affected, and the edge cases they produce still pass. An empty match at the very end, such as (2, 0) on "ab" searched from 2, satisfies 2 > 2 - 0 being false, so it is accepted. It then pushes nextSearchIndex to 3, which the existing branch for a search index beyond the length handles as before. A match exactly at the search position is allowed too, since only a start strictly before it is rejected. The limit path and the null path never call the finder's result, so they are unchanged.

With the check in place, progress is guaranteed rather than assumed. A non-empty match ends at matchIndex + matchLength, which is greater than i. An empty match starts at or after i and then adds one. So nextSearchIndex strictly grows, and the comment on the empty-match step can say that plainly. The class header comment should also say that inconsistent matches are rejected, since that is now part of the iterator's behaviour. The error text comes from one small formatter, so all three messages show the match the same way, as "(start N, length M)".

Under the new lines, the "a,b" example still yields the range from 0 to 0 on the first call. On the second call it throws "Delimiter match (start 1, length 1) starts before search index 2" instead of looping. The "abc" example with (2, -1) throws "Delimiter match (start 2, length -1) has negative length" on the first call, and (3, 2) throws "Delimiter match (start 3, length 2) ends past input length 3".

Tests should cover all three rejections, with a finder that ignores its start, a negative length, and a match running past the end. They should also check that a second hasNext after the exception throws again, rather than returning false. On the positive side, they should cover splitting with an empty delimiter, where every position gives an empty match including the one at the input's length, and a limit of 2. Both must yield the same ranges as today.

@@ -4,6 +4,9 @@
  * computed, 1 means nextItem holds it, and 0 means the input is exhausted. hasNext and next call
  * computeNext only from -1, and next resets the state to -1 after handing out a range. A positive
  * limit caps how many ranges come out, and the last range covers the rest of the input.
+ * A reported match must have a non-negative length, start no earlier than the position the search
+ * began from and end within the input; any other match is rejected with an IllegalStateException
+ * instead of being followed, so the search position always moves forward.
  */
 package unnamed;
 
@@ -57,10 +60,14 @@
                 } else {
                     int matchIndex = ((Number) pair.getFirst()).intValue();
                     int matchLength = ((Number) pair.getSecond()).intValue();
+                    // Check the reported match before touching any state, so a bad matchFinder
+                    // fails here instead of moving the piece start backwards or past the input.
+                    checkMatch(i, matchIndex, matchLength, charSequence.length());
                     this.nextItem = t36.g(this.currentStartIndex, matchIndex);
                     int end = matchIndex + matchLength;
                     this.currentStartIndex = end;
-                    // an empty match advances by one to avoid matching the same spot again
+                    // an empty match advances by one to avoid matching the same spot again; with the
+                    // match checked above, the new search index is always greater than i
                     this.nextSearchIndex = end + (matchLength == 0 ? 1 : 0);
                 }
             }
@@ -69,6 +76,28 @@
             this.nextSearchIndex = -1;
         }
         this.state = 1;
+    }
+
+    /*
+     * A match must start at or after the position the search began from and must end within the
+     * input. Anything else would move currentStartIndex backwards, so the same stretch of input
+     * would be searched again and an unlimited iteration might never finish, or it would hand out
+     * ranges reaching past the last index. The end is compared by subtraction so that a huge
+     * reported length cannot overflow.
+     */
+    private static void checkMatch(int searchIndex, int matchIndex, int matchLength, int inputLength) {
+        if (matchLength < 0) {
+            throw new IllegalStateException("Delimiter match " + describeMatch(matchIndex, matchLength)
+                    + " has negative length");
+        }
+        if (matchIndex < searchIndex) {
+            throw new IllegalStateException("Delimiter match " + describeMatch(matchIndex, matchLength)
+                    + " starts before search index " + searchIndex);
+        }
+        if (matchIndex > inputLength - matchLength) {
+            throw new IllegalStateException("Delimiter match " + describeMatch(matchIndex, matchLength)
+                    + " ends past input length " + inputLength);
+        }
     }
 
     @Override
@@ -103,4 +132,8 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static String describeMatch(int matchIndex, int matchLength) {
+        return "(start " + matchIndex + ", length " + matchLength + ")";
+    }
 }
